Documents built for categorization always have every fulltext of the element glued onto the name, description and keywords. Sometimes only the metadata text is wanted, or no fulltext facade is available. The converter should allow switching fulltexts off, while still including them by default.

Today getText appends the name and the description, then the keywords that match the element's first language. After that it always loops over fulltextFacade.getFulltexts(element, lang) and appends each text after a single space. Nothing controls that loop. So a caller who wants a document built from metadata alone has no way to get one. The converter also cannot work without a facade: if fulltextFacade is null, that call fails for every element that has an attached Element.

I want a boolean property on the converter, includeFulltexts, that defaults to true and has a getter and setter next to the facade accessors. The fulltext loop runs only when the property is set. I considered passing a flag into convert instead. That would change the public signature that existing callers use, and the facade is already configured as a bean-style property, so a sibling property fits better. Stripping fulltexts from the finished text afterwards is not possible, because they are plain strings concatenated onto the rest.

Because the default is true, existing callers that set a FulltextFacade and call convert get exactly the text they get today. With the property switched off, the facade is never touched, so it may stay null. The header comment claims the facade must always be set, so it needs correcting. The inline comment on the fulltext loop also has to say the step can be switched off. Keyword filtering and the language chosen for the document do not change.

For example, take an element named "Title" with no description or keywords, and suppose the facade returns one fulltext whose text is "Body". Today, and with the default, the text is "Title  Body". With includeFulltexts set to false it is "Title ". A test should pin down both outcomes. It should also check that conversion succeeds with no facade set when fulltexts are off.

@@ -2,8 +2,9 @@
  * Builds a categorization CDocument from a catalog element's attached Element. The id comes from
  * the catalog element's ext id, and the text joins name, description, keywords and fulltexts. The
  * language is set from the element's first language only when its canonical form passes the ISO
- * 639-1 check. The fulltext facade must be set before convert is called, since getText uses it for
- * every element.
+ * 639-1 check. Fulltexts are included by default; while they are, the fulltext facade must be set
+ * before convert is called, since getText uses it for every element. With fulltexts switched off
+ * the facade is never consulted.
  */
 package pl.edu.sybeto.yadda.process.bwmeta.simcat;
 
@@ -26,6 +27,9 @@
 public class CatalogElementToCDocumentConverter {
 
     private FulltextFacade fulltextFacade; 
+    
+    // When false, the document text is built from name, description and keywords only.
+    private boolean includeFulltexts = true;
     
     /**
      * Converts {@link CatalogElement} ready for faceting to {@link CDocument}.
@@ -82,9 +86,12 @@
              }
          }
 
-         // Fulltexts are appended after all keywords, each separated by a single space.
-         for (LocalizedText ftxt : fulltextFacade.getFulltexts(element, lang)) {
-             text.append(" ").append(ftxt.getText());
+         // Unless switched off, fulltexts are appended after all keywords, each separated by a
+         // single space.
+         if (includeFulltexts) {
+             for (LocalizedText ftxt : fulltextFacade.getFulltexts(element, lang)) {
+                 text.append(" ").append(ftxt.getText());
+             }
          }
         
         return text.toString();
@@ -97,5 +104,13 @@
     public void setFulltextFacade(FulltextFacade fulltextFacade) {
         this.fulltextFacade = fulltextFacade;
     }
+
+    public boolean isIncludeFulltexts() {
+        return includeFulltexts;
+    }
+
+    public void setIncludeFulltexts(boolean includeFulltexts) {
+        this.includeFulltexts = includeFulltexts;
+    }
     
 }
